Getting reward text for a registration item always has a side effect. When the item is a positive Ticket amount, the text formatter also fires the treasure-box animation event. Code that only needs the label, such as a list row being bound, cannot get it without possibly setting off the animation. The prize text rules are also repeated across the three formatters: the tourist lookup, the "amount label" pattern and the day/days choice. Labels can drift apart as kinds are added. We want a way to get the same registration-item text without any event, and the rules kept in one place. Every existing output must stay exactly as it is today.

Today there are three formatters for prize text. The kind-and-amount version of getPrizeStr walks an if/else chain with one branch per kind. Coin, Diamond, Voucher, Ticket and Exper each build "%s %s" from formatDouble of the value and a localized label. Dollar divides by 100 and prefixes "$ ". Vip and kinds strictly between 200 and 300 pick the day or days label depending on whether the value is above one. Anything else comes back as the bare formatted number. getPrizeStr2 special-cases Coin and Dollar and hands everything else to getPrizeStr. The register-item overload has its own chain of templates keyed first on proType and then on item id.

Every one of these methods starts by reading LOGIN_TYPE_TOURIST from the stored preferences, defaulting to true. Only the Dollar and Exper branches ever use the result. The day/days decision is written twice, once for Vip and once for the 200–300 range, with identical expressions. The "amount, space, label" format is spelled out seven times. None of this is broken, but any change to the tourist rule or to the label layout has to be made in several spots. That is how formatters of this kind tend to drift.

The more pressing issue is in the register-item overload. In its Ticket branch it builds the reward_more message and then, if getItemNum() is above zero, posts an empty payload to TREASURE_BOX_ANIMATION. So the method is half formatter and half trigger. In the program, the mission list adapter sets a reward label from getPrizeStr(mission.getPrizeItem()) while binding rows, and the mission detail screen does the same for its reward text. If those prize items reach this overload and carry a positive Ticket amount, each bind or screen refresh probably posts the animation event again. A caller that only wants the words has no way to ask for them alone.

I want to split the register-item logic into two public methods. The first builds only the text and touches nothing else. I will call it getRegisterItemStr. The second is the existing getPrizeStr overload, which keeps its signature and its behaviour: it asks the pure method for the text, then posts the event under exactly the conditions that used to lead into the Ticket branch, then returns the text. Existing callers compile unchanged and get the same string and the same event. Screens that only display a label can move to the pure method later.

I considered adding a boolean parameter to the existing overload to suppress the event. That would leave a flag argument whose meaning a reader has to look up at every call site. It would also keep the side effect as the default for anyone who does not think about it. A separate, clearly named pure method reads better. It leaves the event-posting entry point as the one place where the animation is decided. Moving the event out of the formatter entirely would change what current callers observe, and the task says nothing may change for them.

The condition for the event has to match the old control flow exactly. The old chain tests proType 1 first, so a proType 1 item never reaches the Ticket branch even when its id is Ticket. Ticket is 10. It cannot equal Dollar (3), Coin (1), Exper (13), Voucher (4) or Vip (14), and it is not strictly between 200 and 300. So once proType is not 1, an id of Ticket always reaches its branch. The wrapper therefore posts when getProType() is not 1, getItemId() equals Ticket and getItemNum() is above zero. The old order was to build the message first and then post, and I keep that order.

Inside the pure method, the Ticket branch and the final else produce the same reward_more message from formatDouble of the amount. With the event gone, the Ticket branch no longer does anything the else does not. I fold it into the else and leave a comment so nobody reads its absence as an oversight. Vip and the 200–300 range already share the reward_avatar_frame template, so I join them in one condition.

I keep the item-number and item-id getters as direct calls rather than copying them into typed locals. The bean's field types matter here: getItemNum() / 100 is passed to formatNumPresent, and (int) getItemNum() truncates for vouchers. Pinning a local to double or int could quietly change that arithmetic if the field is declared differently. Keeping the getter calls keeps every expression exactly as it evaluates today.

For the shared rules I add small private helpers. isTourist() wraps the preference read, keeping the same key and the same true default. amountWithLabel formats an amount and a label resource with "%s %s". amountWithDays chooses days above one and day otherwise. isAvatarFrameKind holds the strict 200–300 test. template fills a string resource with an amount. Its amount parameter is an Object, because formatNum and formatNumPresent may not return String, while String.format accepts anything.

Because the tourist flag is now read only in the Dollar and Exper branches, the other kinds stop touching the preferences. No output depends on those extra reads, so callers see no difference. The file header says every formatting method reads the flag, which is no longer true. I update it to say only dollar and experience labels read it, and to mention the side-effect-free method. The comments about hundredths for dollars, the day/days threshold and the bare-number fallback move with their code and stay accurate.

Two examples. A register item with proType 0, item id Ticket and item number 3: today getPrizeStr builds reward_more filled with formatDouble of 3 and posts TREASURE_BOX_ANIMATION. After the change, getPrizeStr returns the same text and posts the same event once. getRegisterItemStr returns that same text and posts nothing. The same item with item number 0 produces the same text from both methods and no event, as before.

For the kind-and-amount formatter, kind Vip with value 2 gives formatDouble of 2, a space and the days label, both before and after. Kind 203 with value 1 gives the day label, both before and after. Kinds 200 and 300 still fall through to the bare number, because isAvatarFrameKind keeps the strict comparisons. Energy, Horn and the free-play kinds also still come back as the bare formatted number.

Edge cases I want covered are the tourist default and the Exper limit. With no flag stored, isTourist() is true, exactly as the old inline reads were. A non-tourist Exper register item with an amount of zero or less still gets chest_dialog_exp_limit, and a tourist still gets the experience template with "--". In getPrizeStr2 only the flag read is swapped for the helper. Coin still goes through initChip, and Dollar through initOdds with no space after the sign.

A test should pin the event: posted exactly once for a positive Ticket amount through getPrizeStr, never through getRegisterItemStr, never for an amount of zero, and never for a proType 1 item whose id is Ticket. It should also check that both register-item methods return identical text for every id branch, tourist and not. It should check the day/days boundary at 1, and confirm that kinds 200 and 300 come back as the bare number.

@@ -1,10 +1,11 @@
 /*
  * Turns numeric prize kinds and amounts into display text. Public int codes name each reward kind.
  * isGamePrize and isDoubleForGamePrize group the free-play kinds, and the getPrizeStr methods
- * build localized labels from a kind and an amount. Each formatting method reads the stored
- * LOGIN_TYPE_TOURIST flag, and for a tourist it shows dashes in place of dollar and experience
- * amounts. The register-item overload also posts a TREASURE_BOX_ANIMATION event when it formats a
- * positive Ticket amount, so calling it has a side effect.
+ * build localized labels from a kind and an amount. Dollar and experience labels read the stored
+ * LOGIN_TYPE_TOURIST flag, and for a tourist they show dashes in place of the amount. The
+ * register-item overload also posts a TREASURE_BOX_ANIMATION event when it formats a positive
+ * Ticket amount, so calling it has a side effect; getRegisterItemStr builds the same text without
+ * posting anything.
  */
 package com.rennevan.gogoal.constants;
 
@@ -49,6 +50,35 @@
 
     public static int FOREVER = 99999;
 
+    /**
+     * A missing flag reads as true, so a user with nothing stored counts as a tourist.
+     */
+    private static boolean isTourist() {
+        return BaseApplication.getSpUtil().getBoolean(SpType.LOGIN_TYPE_TOURIST, true);
+    }
+
+    private static String amountWithLabel(double value, int labelRes) {
+        return String.format("%s %s", StringUtils.formatDouble(value), ResourceUtils.hcString(labelRes));
+    }
+
+    /**
+     * The plural label is used only above one: 2 gives days, while 1, 0 and 0.5 all give day.
+     */
+    private static String amountWithDays(double value) {
+        return amountWithLabel(value, value > 1 ? R.string.days : R.string.day);
+    }
+
+    /**
+     * 头像框 ID 200～300, strictly between: 200 and 300 themselves are not avatar frames.
+     */
+    private static boolean isAvatarFrameKind(int kind) {
+        return kind > 200 && kind < 300;
+    }
+
+    private static String template(int templateRes, Object amount) {
+        return String.format(ResourceUtils.hcString(templateRes), amount);
+    }
+
     public static boolean isGamePrize(int prizeType) {
         return prizeType == FreeTreasure || prizeType == FreeSlots || prizeType == FreeSuperPick;
     }
@@ -62,38 +92,29 @@
     }
 
     public static String getPrizeStr(int prizeKind, double prizeValue) {
-        String result = "";
-        // A missing flag reads as true, so a user with nothing stored counts as a tourist.
-        boolean isTourists = BaseApplication.getSpUtil().getBoolean(SpType.LOGIN_TYPE_TOURIST, true);
         if (prizeKind == PrizeType.Coin) {
-            result = String.format("%s %s", StringUtils.formatDouble(prizeValue), ResourceUtils.hcString(R.string.coin));
+            return amountWithLabel(prizeValue, R.string.coin);
         } else if (prizeKind == PrizeType.Dollar) {
             // Dollar values are held in hundredths: 250 becomes 2.5 before formatDouble, giving "$
             // " and then its text. Tourists always get "$ --".
-            result = isTourists ? "$ --" : String.format("$ %s", StringUtils.formatDouble(prizeValue / 100));
+            return isTourist() ? "$ --" : String.format("$ %s", StringUtils.formatDouble(prizeValue / 100));
         } else if (prizeKind == PrizeType.Diamond) {
-            result = String.format("%s %s", StringUtils.formatDouble(prizeValue), ResourceUtils.hcString(R.string.diamond));
+            return amountWithLabel(prizeValue, R.string.diamond);
         } else if (prizeKind == PrizeType.Voucher) {
-            result = String.format("%s %s", StringUtils.formatDouble(prizeValue), ResourceUtils.hcString(R.string.vouchers));
+            return amountWithLabel(prizeValue, R.string.vouchers);
         } else if (prizeKind == PrizeType.Ticket) {
-            result = String.format("%s %s", StringUtils.formatDouble(prizeValue), ResourceUtils.hcString(R.string.ticket));
+            return amountWithLabel(prizeValue, R.string.ticket);
         } else if (prizeKind == PrizeType.Exper) {
-            result = isTourists ? String.format("-- %s", ResourceUtils.hcString(R.string.experience)) :
-                    String.format("%s %s", StringUtils.formatDouble(prizeValue), ResourceUtils.hcString(R.string.experience));
-        } else if (prizeKind == PrizeType.Vip) {
-            // The plural label is used only above one: 2 gives days, while 1, 0 and 0.5 all give
-            // day. Kinds strictly between 200 and 300, such as AvatarFrame 203, get the same day
-            // label in the next branch. The values 200 and 300 themselves fall through to the bare
-            // number.
-            result = String.format("%s %s", StringUtils.formatDouble(prizeValue), ResourceUtils.hcString(prizeValue > 1 ? R.string.days : R.string.day));
-        } else if (prizeKind > 200 && prizeKind < 300) {
-            //头像框
-            result = String.format("%s %s", StringUtils.formatDouble(prizeValue), ResourceUtils.hcString(prizeValue > 1 ? R.string.days : R.string.day));
-        } else
-            result = StringUtils.formatDouble(prizeValue);
+            return isTourist() ? String.format("-- %s", ResourceUtils.hcString(R.string.experience)) :
+                    amountWithLabel(prizeValue, R.string.experience);
+        } else if (prizeKind == PrizeType.Vip || isAvatarFrameKind(prizeKind)) {
+            // Vip and avatar frames such as AvatarFrame 203 share the day/days label. The values
+            // 200 and 300 themselves fall through to the bare number.
+            return amountWithDays(prizeValue);
+        }
         // Kinds not matched above, such as Energy, Horn or the free-play kinds, come back as the
         // formatted number with no label.
-        return result;
+        return StringUtils.formatDouble(prizeValue);
     }
 
     /**
@@ -102,47 +123,54 @@
      * getPrizeStr.
      */
     public static String getPrizeStr2(int prizeKind, double prizeValue) {
-        boolean isTourists = BaseApplication.getSpUtil().getBoolean(SpType.LOGIN_TYPE_TOURIST, true);
         return prizeKind == PrizeType.Coin ? StringUtils.initChip(prizeValue) :
-                prizeKind == PrizeType.Dollar ? isTourists ? "$ --" : String.format("$%s", StringUtils.initOdds(prizeValue / 100)) : getPrizeStr(prizeKind, prizeValue);
+                prizeKind == PrizeType.Dollar ? isTourist() ? "$ --" : String.format("$%s", StringUtils.initOdds(prizeValue / 100)) : getPrizeStr(prizeKind, prizeValue);
     }
 
+    /**
+     * Builds the same text as getRegisterItemStr and, for a positive Ticket amount, also posts a
+     * TREASURE_BOX_ANIMATION event. Use getRegisterItemStr where only the text is needed.
+     */
     public static String getPrizeStr(LoginModel.DataBean.NewRegisterItemsBean newRegisterItems) {
-        String msg = "";
-        boolean isTourists = BaseApplication.getSpUtil().getBoolean(SpType.LOGIN_TYPE_TOURIST, true);
+        String msg = getRegisterItemStr(newRegisterItems);
+        // Only a positive ticket amount posts the animation event, with an empty payload. The
+        // message is built either way. A proType 1 item never counts as a ticket, whatever its id.
+        if (newRegisterItems.getProType() != 1 && newRegisterItems.getItemId() == PrizeType.Ticket
+                && newRegisterItems.getItemNum() > 0) {
+            LiveEventBus.get("TREASURE_BOX_ANIMATION").post("");
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the reward text for a register item without posting any event.
+     */
+    public static String getRegisterItemStr(LoginModel.DataBean.NewRegisterItemsBean newRegisterItems) {
         // proType 1 is tested before any item id, so such an item always uses the avatar-frame
         // template whatever its id. After that, the first id check that matches wins.
         if (newRegisterItems.getProType() == 1) {
-            msg = String.format(ResourceUtils.hcString(R.string.reward_avatar_frame), StringUtils.formatDouble(newRegisterItems.getItemNum()));
+            return template(R.string.reward_avatar_frame, StringUtils.formatDouble(newRegisterItems.getItemNum()));
         } else if (newRegisterItems.getItemId() == PrizeType.Dollar) {
             // Cash is divided by 100 and passed through formatNumPresent. Tourists get "--" in the
             // same template.
-            msg = isTourists ? String.format(ResourceUtils.hcString(R.string.reward_cash), "--") : String.format(ResourceUtils.hcString(R.string.reward_cash), StringUtils.formatNumPresent(newRegisterItems.getItemNum() / 100));
+            return isTourist() ? template(R.string.reward_cash, "--") : template(R.string.reward_cash, StringUtils.formatNumPresent(newRegisterItems.getItemNum() / 100));
         } else if (newRegisterItems.getItemId() == PrizeType.Coin) {
-            msg = String.format(ResourceUtils.hcString(R.string.reward_coins), StringUtils.formatDouble(newRegisterItems.getItemNum()));
+            return template(R.string.reward_coins, StringUtils.formatDouble(newRegisterItems.getItemNum()));
         } else if (newRegisterItems.getItemId() == PrizeType.Exper) {
             // Tourists see "--". For anyone else, an amount of zero or less replaces the template
             // with the experience-limit message.
-            msg = isTourists ? String.format(ResourceUtils.hcString(R.string.reward_experience), "--") : newRegisterItems.getItemNum() <= 0 ? ResourceUtils.hcString(R.string.chest_dialog_exp_limit) :
-                    String.format(ResourceUtils.hcString(R.string.reward_experience), StringUtils.formatDouble(newRegisterItems.getItemNum()));
+            return isTourist() ? template(R.string.reward_experience, "--") : newRegisterItems.getItemNum() <= 0 ? ResourceUtils.hcString(R.string.chest_dialog_exp_limit) :
+                    template(R.string.reward_experience, StringUtils.formatDouble(newRegisterItems.getItemNum()));
         } else if (newRegisterItems.getItemId() == PrizeType.Voucher) {
             // The cast truncates, so 12.9 vouchers shows as 12.
-            msg = String.format(ResourceUtils.hcString(R.string.reward_more), StringUtils.formatNum((int) newRegisterItems.getItemNum()));
-        } else if (newRegisterItems.getItemId() == PrizeType.Vip) {
-            msg = String.format(ResourceUtils.hcString(R.string.reward_avatar_frame), StringUtils.formatDouble(newRegisterItems.getItemNum()));
-        } else if (newRegisterItems.getItemId() < 300 && newRegisterItems.getItemId() > 200) {
-            // 头像框 ID 200～300
-            msg = String.format(ResourceUtils.hcString(R.string.reward_avatar_frame), StringUtils.formatDouble(newRegisterItems.getItemNum()));
-        } else if (newRegisterItems.getItemId() == PrizeType.Ticket) {
-            msg = String.format(ResourceUtils.hcString(R.string.reward_more), StringUtils.formatDouble(newRegisterItems.getItemNum()));
-            // Only a positive ticket amount posts the animation event, with an empty payload. The
-            // message is built either way.
-            if (newRegisterItems.getItemNum() > 0) {
-                LiveEventBus.get("TREASURE_BOX_ANIMATION").post("");
-            }
-        } else {
-            msg = String.format(ResourceUtils.hcString(R.string.reward_more), StringUtils.formatDouble(newRegisterItems.getItemNum()));
+            return template(R.string.reward_more, StringUtils.formatNum((int) newRegisterItems.getItemNum()));
+        } else if (newRegisterItems.getItemId() == PrizeType.Vip
+                || (newRegisterItems.getItemId() < 300 && newRegisterItems.getItemId() > 200)) {
+            // VIP and 头像框 ID 200～300 share the avatar-frame template.
+            return template(R.string.reward_avatar_frame, StringUtils.formatDouble(newRegisterItems.getItemNum()));
         }
-        return msg;
+        // Tickets use the same reward_more text as any other kind; their animation event is
+        // posted only by getPrizeStr.
+        return template(R.string.reward_more, StringUtils.formatDouble(newRegisterItems.getItemNum()));
     }
 }
